When the input dialog is closed with the back key or by tapping outside it, the listener's onCancel is never called. Only the left button reports a cancel. Callers' cancel handling, such as resetting state or clearing a pending action, is silently skipped. Every way of abandoning the dialog should reach onCancel.

In buildDialog, the only path to listener.onCancel is the click handler on leftButton. The AlertDialog itself is created with builder.create() and stays cancelable. The back key always cancels it, and a touch outside cancels it while cancelOnTouchOutside is true, which is the default. Those cancellations close the window directly and never touch the listener. A caller that puts cleanup in onCancel, expecting it to run whenever the user backs out, gets it only when the user presses the button.

The fix is to register a DialogInterface.OnCancelListener on the created dialog that forwards to listener.onCancel. It uses the same null check as the button handlers, so a dialog without a listener still does nothing extra. I prefer this to setOnDismissListener. dismiss is also what the listener calls after onConfirm, so a dismiss hook would report a cancel after every confirm. The cancel callback fires only for real cancellations: back key, touch outside, or an explicit cancel(). Making the dialog non-cancelable would hide the problem but would change behaviour callers rely on. The header comment promises that the buttons forward to onCancel, so it gets a sentence saying the back key and outside touches now do as well. The change needs one new import, android.content.DialogInterface. I write the handler as an anonymous class, like the existing ClickListener instances.

Edge cases: when the left button is pressed, onCancel runs once. The listener then calls dismiss, which does not raise a cancel event, so onCancel is not called a second time. When the back key cancels, onCancel runs. If the listener calls dismiss there, that is a harmless call on a dialog that is already going away. With setCanceledOnTouchOutside(false), outside touches do nothing and only the back key reports.

For example, a user opens the dialog and presses back. Today the dialog closes and onCancel is called zero times. With the new handler it is called once. A user who taps the left button still gets exactly one onCancel. A test should pin down both cases and check that confirm-then-dismiss produces no onCancel.

@@ -3,11 +3,13 @@
  * buttons. The constructor builds everything at once, so the views exist as soon as the object
  * does. show then displays the dialog at 80% of the screen width. The right and left buttons
  * forward to the listener's onConfirm and onCancel without closing the dialog, so the listener has
- * to call dismiss; the typed text is read through getInput.
+ * to call dismiss; the typed text is read through getInput. Cancelling the dialog with the back key
+ * or a touch outside also reaches onCancel, so cleanup written there runs however the dialog goes.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,16 @@
         builder.setView(messageView);
 
         dialog = builder.create();
+        // Back key and touch-outside cancel the dialog without going through the buttons; report
+        // them as onCancel too so the listener sees every way the dialog can be abandoned.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
